When the mailbox database is rebuilt after a downgrade or a failed upgrade, tables that do not belong to the current set of entity classes stay behind with their old rows. A later upgrade can then collide with them. A rebuild should leave only the current schema, without touching the tables SQLite and Android keep for themselves, and one table that cannot be dropped should not stop the rest.

The class treats the registered entity classes as the whole schema, and its bulk table work runs one operation per class. The rebuild in migrate follows the same pattern: it finishes a pass over the registered classes and then goes straight to onCreate. A table whose class is not registered in this build is therefore never considered. That is precisely the situation a rebuild has to handle, because after a downgrade the file was written by a newer schema, and after a failed upgrade it may still hold tables from an older one or from a half-finished migration.

Take a file from version 186 that has a table named new_entity, opened by a build at 185 that has no class for it. Under the present lines the registered tables are dropped and recreated, while new_entity survives with all its rows. When the user moves to 186 again, a migration step that creates new_entity probably fails because the table already exists, and a failed upgrade means another full rebuild and another loss of local data. With the new lines new_entity is dropped before onCreate runs, so the later upgrade starts from a clean 185 schema. A file holding only registered tables comes out the same as today, since nothing remains after the class pass.

The list of leftovers has to come from the database itself. Keeping a hand-written list of retired table names would help with old schemas but could never name tables from a future version. I read sqlite_master once the class pass is done, so whatever is still there is either a leftover or a registered table whose drop failed, and a second attempt at the latter is harmless. The class pass stays, because it is the library's own way to drop an entity table.

Two groups of names must be left alone: those starting with sqlite_, which SQLite manages and refuses to drop, and android_metadata, which the platform uses for the locale. I match the prefix with GLOB because an underscore is a wildcard in LIKE. The names are collected and the cursor closed before the first drop, since SQLite can refuse to drop a table while a read is open. Each name is quoted in case it is a reserved word. execSQL throws the unchecked android.database.SQLException, not the java.sql type migrate declares, so I catch it per table and print it, which keeps one bad table from stopping the others. A failure to read sqlite_master itself would still propagate; at that point the file is hardly usable anyway.

The header comment needs to say that a rebuild also drops unregistered tables, and that applyToEntities covers only the registered ones. A test should create an extra table with a row, call onDowngrade, and check that the table is gone, android_metadata is present and the registered tables exist and are empty. A second case should use a reserved word such as order as the extra table's name.

@@ -1,8 +1,9 @@
 /*
  * Owns the SQLite schema for the mailbox entities through OrmLite, and treats the registered
  * entity classes as the whole schema. Creation builds a table for each class, and upgrades run a
- * migration chosen by MailboxGraphMigrationFactory. A failed upgrade or any downgrade drops and
- * recreates every table. Bulk table work goes through applyToEntities, which runs one operation
+ * migration chosen by MailboxGraphMigrationFactory. A failed upgrade or any downgrade drops every
+ * table, registered or not, and recreates the registered ones. Bulk work over the registered
+ * tables goes through applyToEntities, which runs one operation
  * per class and catches SQL errors per class, so one failing table does not stop the rest. The
  * cache methods clear OrmLite object caches, some together with the table rows.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.AndroidConnectionSource;
@@ -272,11 +274,38 @@
                 }
             }
         });
+        dropLeftoverTables(writableDatabase);
         // Recreates the tables through onCreate on the same wrapped connection once all drops are
         // done.
         onCreate(writableDatabase, dbConnectionSource);
     }
 
+    /**
+     * Drops the tables that no registered class owns, such as those of a newer schema after a
+     * downgrade. SQLite's internal tables and android_metadata stay.
+     */
+    private void dropLeftoverTables(SQLiteDatabase db) {
+        // All names are read before the first drop, because SQLite can refuse to drop a table
+        // while a query is still open.
+        Set<String> tables = new LinkedHashSet<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            } catch (android.database.SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void applyToAllEntities(ClassSpecificOperation operation) {
         applyToEntities(operation, sEntities);
     }
